The blank-page check always treats fewer than five valid views as too sparse. Screens that are sparse by design get flagged even though they show text. Whoever creates the analyzer should be able to choose that minimum per page, with five still applying when none is given.

The final check in `result` compares `validViewCount` with a literal 5 and reports "页面布局元素过少" for anything below it. The constructor accepts only `isSimplePage`, so the code that creates the analyzer has no say in how many views a page should have. A confirmation screen with a title, a message and a button may be complete with three views, yet it falls under the same limit as a dense one. The limit is a judgement about the page, so it belongs with the party that knows the page.

I add a second constructor that takes the minimum and store it in a public final field next to `isSimplePage`. I considered deriving a lower limit from `isSimplePage`, but that would silently change results for pages already analysed that way, and a boolean cannot express a specific number. A mutable field would allow the limit to move halfway through counting, so final fits better. `UiAnalyzerGroup` creates the analyzer with `isSimplePage` alone; that constructor remains and passes 5, so its reports do not change.

Take three valid views including some text, with no earlier condition in `result` deciding the outcome. Today 3 < 5 holds and the detail is "validViewCount:3". With a minimum of 3, 3 < 3 is false and the method returns null. With a minimum of 4, or with the one-argument constructor, the report still appears with the same title and detail.

The comparison stays strict, so the minimum itself is an acceptable count. Zero or a negative value turns off this one check, because a count starting at zero and only growing never falls below it; I document that rather than reject it. The preceding check on `noText && noImage` does not use the limit, so a page with neither is still reported there. A test should pin the boundary at a custom minimum, the default results for four and five views, and the no-text, no-image report with a minimum of zero.

@@ -68,8 +68,24 @@
 
     public final boolean isSimplePage;
 
+    //默认的有效控件数下限
+    public static final int DEFAULT_MIN_VALID_VIEW_COUNT = 5;
+
+    //有效控件数下限，低于该值视为页面布局元素过少
+    public final int minValidViewCount;
+
     public UiCountAnalyzer(final boolean isSimplePage) {
+        this(isSimplePage, DEFAULT_MIN_VALID_VIEW_COUNT);
+    }
+
+    /**
+     * @param isSimplePage
+     * @param minValidViewCount fewest valid views a page may have without being reported as too
+     *                          sparse; zero or less turns that one check off
+     */
+    public UiCountAnalyzer(final boolean isSimplePage, final int minValidViewCount) {
         this.isSimplePage = isSimplePage;
+        this.minValidViewCount = minValidViewCount;
     }
 
     /**
@@ -229,9 +245,9 @@
         if (noText && noImage) {
             return new AnalysisResult("无图无文字", "validViewCount:" + validViewCount);
         }
-        //有效控件少于5个
-        if (validViewCount < 5) {
-            // For example, three valid views that include some text give the detail
+        //有效控件少于下限
+        if (validViewCount < minValidViewCount) {
+            // With the default minimum, three valid views that include some text give the detail
             // "validViewCount:3".
             return new AnalysisResult("页面布局元素过少","validViewCount:" + validViewCount);
         }
